The INI-backed persistence driver repeats the same read-and-convert code in every geometry loader. The field geometry, the global application geometry and the window geometry each read an entry, test it for null and build an integer by hand. Position and size pairs are split and checked in four almost identical blocks. This makes the loaders long, easy to get out of step and hard to check against the save side. Saving a window geometry also writes its position entry twice. I want the geometry loading reduced to one clear rule per entry, with unchanged results and one write per entry.

Today the geometry loaders all follow the same pattern, written out by hand each time. For every entry they call IniFile.readValue with a null default, keep the string in a local variable and test it against null. Only when a value is present do they wrap it in a new WDEntier4 and store it at a fixed slot of the result array. loadFieldGeometry does this five times, for keyNames[2], [3], [1], [0] and [4]. loadGlobalGeometry does it four times for the state and flag entries. loadWindowGeometry does it once for the window state.

Position and size use a second pattern. These entries hold two values in one string. The code reads the entry and, if it exists, splits it with the separator passed to split. It stores the first two pieces as WDEntier4 in two consecutive slots, but only when the split gives at least two elements. This block appears twice in loadGlobalGeometry, for keyNames[8] and keyNames[9] at slots 0 and 2. It appears twice more in loadWindowGeometry, for the same keys and slots of the loaded array.

No single copy is wrong, but the repetition has a cost. The slot indices are scattered over dozens of lines of near-identical code. It is hard to see at a glance which key goes to which slot. It is just as hard to see that the window and global loaders decode position and size the same way. A change to how one pair is decoded could easily be made in one place and missed in the other three.

The write side shows a related slip. In saveGeometry, the first two lines after the comment "Backup of properties of the window" are identical. Both write keyNames[8] with the position value. The second call rewrites an entry that was just written with the same value. It does nothing useful and makes a reader wonder whether another key was meant. The other calls in that method, and the loaders, read or write keyNames[8] only once. So I treat the second line as a duplicate and drop it.

I plan two private helpers and make the loaders call them. The first reads one entry with a null default. It returns a WDEntier4 built from the string, or null when the entry is absent. That is exactly what each hand-written block leaves in its slot: the slots start out null in a freshly allocated array, and the old code only assigns when a value exists. So assigning the helper's result directly to the slot is the same. The second helper takes the node, the key, the target array and the index of the first slot. It repeats the pair logic with the same split argument, the same "length >= 2" test and the same two WDEntier4 constructions at index and index + 1.

The code itself suggests another design, but I don't take it. I could have one generic loader that reads a table of keys and slots. That would hide the mapping behind a data structure. It would also need separate handling for the pair entries and for the checksum test in loadWindowGeometry. Two small helpers, each replacing one repeated shape, keep every loader readable line by line. The key-to-slot mapping stays visible in one short run of statements per method.

Each method keeps its exact order of reads. loadFieldGeometry still reads keys 2, 3, 1, 0 and 4 in that order, into slots 0 to 4. loadGlobalGeometry still reads 8, 9, 10, 7, 12 and 11, into slots 0–1, 2–3, 4, 5, 6 and 7. loadWindowGeometry keeps its checksum test in front. Only inside that branch does it read 8 and 9 as pairs into slots 0–1 and 2–3, and 10 into slot 4, before it assigns loaded to geometry. Nothing before or after these blocks changes. The array sizes of 5, 8 and 5, the buildNodeName calls and the returns stay as they are.

One example for the field loader. Say keyNames[2] holds "120" under the node and keyNames[3] is absent. The old code sets geometry[0] to new WDEntier4("120") and leaves geometry[1] null, because the top value is null. The new code sets geometry[0] from readInteger, which builds the same WDEntier4("120"). It sets geometry[1] to the null that readInteger returns for the missing entry. The three other slots behave the same way.

A second example for the global loader. If the entry for keyNames[8] under rootNode is missing, both versions leave slots 0 and 1 null. If the entry exists but its split gives a single element, the old code skips the assignments, and the new helper does too. Slots 0 and 1 stay null in both versions. Only when the split gives two or more elements are the first two pieces converted, and any extra pieces are ignored in both.

There is one edge case about exceptions. If an entry holds text that WDEntier4 cannot handle, whatever the constructor does now happens under the new code too. It is called with the same string, in the same order, so any failure surfaces at the same point of the loading sequence. The helpers catch nothing and add no defaults. That is deliberate: changing how malformed entries are treated would be a separate decision.

loadLayoutValue stays as it is. Its value goes through a WDChaine before the WDEntier4 is built. That is not the same shape as the other loaders, and I won't assume it is equivalent to building the integer directly from the raw string. The raw-value and field-value methods also stay. They deal with escaping rather than geometry.

Removing the duplicate write in saveGeometry leaves the file in the same final state. The position is written once under keyNames[8], followed by the size, the state and the checksum as before. The saved format does not change. No key is added or renamed, and the values written are the same strings. Files written by the old code load exactly as before.

A test should pin down the slot mapping for each loader. For loadFieldGeometry, write the five layout entries through saveLayout with sauvegardePosition set to true. Check that slots 0 to 3 come back as column, row, width and height, and slot 4 as the state. For the window loader, save a geometry with a given checksum and load it back with a window whose checksum matches. Expect all five slots filled. With a mismatching checksum, expect null. For the global loader, save state flags with etatValide true and check that all eight slots are populated. With etatValide false, check that the first five slots stay null unless an earlier save filled them.

The existing uses, which save a value on a field and load a layout value for another control, go through saveValue and loadLayoutValue. Neither method is affected. They keep compiling and return what they return today.

@@ -83,6 +83,43 @@
   }
 
   /**
+   * Reads an integer entry of the file.<br>
+   * <br>
+   * @param node node of the entry
+   * @param key key of the entry
+   * @return the value of the entry or null if the entry does not exist
+   */
+  private WDEntier4 readInteger(String node, String key)
+  {
+    String value = IniFile.readValue(node, key, null, filePath);
+    return value != null ? new WDEntier4(value) : null;
+  }
+
+  /**
+   * Reads a pair of coordinates stored in a single entry of the file.<br>
+   * The two values are stored in the array at the given index and the following one.
+   * Nothing is stored if the entry does not exist or holds less than two values.<br>
+   * <br>
+   * @param node node of the entry
+   * @param key key of the entry
+   * @param geometry array receiving the values
+   * @param index index of the first value in the array
+   */
+  private void readCoordinates(String node, String key, WDEntier4[] geometry, int index)
+  {
+    String value = IniFile.readValue(node, key, null, filePath);
+    if (value != null)
+    {
+      String[] coords = value.split("");
+      if (coords.length >= 2)
+      {
+        geometry[index] = new WDEntier4(coords[0]);
+        geometry[index + 1] = new WDEntier4(coords[1]);
+      }
+    }
+  }
+
+  /**
    * Constructor.<br>
    * <br>
    * @param path
@@ -163,35 +200,12 @@
     String nodeName = buildNodeName(controlItem);
     geometry = new WDEntier4[5];
     // Loading its coordinates
-    String left = IniFile.readValue(nodeName, keyNames[2], null, filePath);
-    if (left != null)
-    {
-      geometry[0] = new WDEntier4(left);
-    }
-
-    String top = IniFile.readValue(nodeName, keyNames[3], null, filePath);
-    if (top != null)
-    {
-      geometry[1] = new WDEntier4(top);
-    }
-
-    String width = IniFile.readValue(nodeName, keyNames[1], null, filePath);
-    if (width != null)
-    {
-      geometry[2] = new WDEntier4(width);
-    }
-
-    String height = IniFile.readValue(nodeName, keyNames[0], null, filePath);
-    if (height != null)
-    {
-      geometry[3] = new WDEntier4(height);
-    }
-
-    String state = IniFile.readValue(nodeName, keyNames[4], null, filePath);
-    if (state != null)
-    {
-      geometry[4] = new WDEntier4(state);
-    }
+    geometry[0] = readInteger(nodeName, keyNames[2]);
+    geometry[1] = readInteger(nodeName, keyNames[3]);
+    // Loading its size and its state
+    geometry[2] = readInteger(nodeName, keyNames[1]);
+    geometry[3] = readInteger(nodeName, keyNames[0]);
+    geometry[4] = readInteger(nodeName, keyNames[4]);
     return geometry;
   }
 
@@ -227,51 +241,14 @@
   public WDEntier4[] loadGlobalGeometry()
   {
     WDEntier4[] geometry = new WDEntier4[8];
-    String position = IniFile.readValue(rootNode, keyNames[8], null, filePath);
-    if (position != null)
-    {
-      String[] coords = position.split("");
-      if (coords.length >= 2)
-      {
-        geometry[0] = new WDEntier4(coords[0]);
-        geometry[1] = new WDEntier4(coords[1]);
-      }
-    }
-
-    String size = IniFile.readValue(rootNode, keyNames[9], null, filePath);
-    if (size != null)
-    {
-      String[] coords = size.split("");
-      if (coords.length >= 2)
-      {
-        geometry[2] = new WDEntier4(coords[0]);
-        geometry[3] = new WDEntier4(coords[1]);
-      }
-    }
-
-    String state = IniFile.readValue(rootNode, keyNames[10], null, filePath);
-    if (state != null)
-    {
-      geometry[4] = new WDEntier4(state);
-    }
-
-    String isMaximise = IniFile.readValue(rootNode, keyNames[7], null, filePath);
-    if (isMaximise != null)
-    {
-      geometry[5] = new WDEntier4(isMaximise);
-    }
-
-    String isMinimise = IniFile.readValue(rootNode, keyNames[12], null, filePath);
-    if (isMinimise != null)
-    {
-      geometry[6] = new WDEntier4(isMinimise);
-    }
-
-    String sauvegarde = IniFile.readValue(rootNode, keyNames[11], null, filePath);
-    if (sauvegarde != null)
-    {
-      geometry[7] = new WDEntier4(sauvegarde);
-    }
+    // Position and size of the application
+    readCoordinates(rootNode, keyNames[8], geometry, 0);
+    readCoordinates(rootNode, keyNames[9], geometry, 2);
+    // State and flags of the application
+    geometry[4] = readInteger(rootNode, keyNames[10]);
+    geometry[5] = readInteger(rootNode, keyNames[7]);
+    geometry[6] = readInteger(rootNode, keyNames[12]);
+    geometry[7] = readInteger(rootNode, keyNames[11]);
     return geometry;
   }
 
@@ -291,36 +268,10 @@
     // If the checksum is the same, it loads the position
     if (chkSum.equals(window.getChecksum()))
     {
-      // Loading the position of the window
-      String position = IniFile.readValue(nodeName, keyNames[8], null, filePath);
-      if (position != null)
-      {
-        String[] coords = position.split("");
-        if (coords.length >= 2)
-        {
-          loaded[0] = new WDEntier4(coords[0]);
-          loaded[1] = new WDEntier4(coords[1]);
-        }
-      }
-
-      // Loading the size of the window
-      String size = IniFile.readValue(nodeName, keyNames[9], null, filePath);
-      if (size != null)
-      {
-        String[] coords = size.split("");
-        if (coords.length >= 2)
-        {
-          loaded[2] = new WDEntier4(coords[0]);
-          loaded[3] = new WDEntier4(coords[1]);
-        }
-      }
-
-      // Loading the states of the window
-      String state = IniFile.readValue(nodeName, keyNames[10], null, filePath);
-      if (state != null)
-      {
-        loaded[4] = new WDEntier4(state);
-      }
+      // Loading the position, the size and the states of the window
+      readCoordinates(nodeName, keyNames[8], loaded, 0);
+      readCoordinates(nodeName, keyNames[9], loaded, 2);
+      loaded[4] = readInteger(nodeName, keyNames[10]);
       geometry = loaded;
     }
     return geometry;
@@ -425,7 +376,6 @@
   public void saveGeometry(String nodeName, String pos, String taille, String etat, String chkSum)
   {
     // Backup of properties of the window
-    IniFile.writeValue(nodeName,new WDChaine(keyNames[8]), new WDChaine(pos), filePath);
     IniFile.writeValue(nodeName,new WDChaine(keyNames[8]), new WDChaine(pos), filePath);
     IniFile.writeValue(nodeName,new WDChaine(keyNames[9]), new WDChaine(taille), filePath);
     IniFile.writeValue(nodeName,new WDChaine(keyNames[10]), new WDChaine(etat), filePath);
